Rows in the invited-friends list do not take the size and margins declared on the root of their row layout. Each row is inflated without knowing which list it belongs to. Any height, minimum height or margin set on the row's outer view is therefore dropped, and every row just wraps its text. Rows should appear as the row layout describes, in the list that shows them. The text, the masking of the number, the labels, the colours and the recycling of views should all stay exactly as they are now.

Today `getView` creates a new row with `View.inflate(mContext, R.layout.item_invitation_friend_list, null)` whenever no recycled view is offered. It then builds a `ViewHolder` and stores it as the view's tag. The last argument is the root the inflater uses to read layout parameters. Passing null there means the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout are parsed and then thrown away. No parent exists that could turn them into a `LayoutParams` object.

When the list later adds the row, it finds no layout params and falls back to its own defaults: full width and wrap-content height. Whatever the row layout says about the height of its outer view is lost. I have not checked the XML, but a row layout like this probably sets a fixed row height or padding on its root. If the root says `layout_height="50dp"`, the row today ends up only as tall as its tallest `TextView`. With the fix it is 50dp. If the root already says `wrap_content` with no margins, nothing visible changes, so the fix cannot make any existing row look worse.

The cure is to inflate against the `parent` that `getView` already receives, with attachment turned off. Given a root, the inflater asks that root to generate layout params from the XML attributes. For a `ListView` that produces `AbsListView.LayoutParams` built from the row's own declared size. With `attachToRoot` false the view is only prepared and not added, and the list still adds it itself when it lays out the row. Here the adapter is handed to `lv_invite_friends.setAdapter(...)` in the activity, so `parent` is that list when the framework calls `getView`.

The code itself suggests a tempting shortcut: keep `View.inflate` and pass `parent` instead of null. That overload attaches whenever a root is given, and an `AdapterView` refuses `addView`. Every first inflation would throw an `UnsupportedOperationException`. So I switch to `LayoutInflater.from(mContext).inflate(..., parent, false)`, which is the only form that reads the params without attaching. That call needs `android.view.LayoutInflater` imported. `View` stays imported because `getView` still returns and receives `View`.

I keep `mContext` as the inflater's context rather than switching to `parent.getContext()`. The adapter already resolves all its colours through `mContext`, and the activity passes itself. Theming and resource lookup stay exactly what they are today, and only the layout-params behaviour changes. I do not hold the inflater in a field either. `LayoutInflater.from` is cheap, it runs only on the branch where `convertView` is null, and that branch runs only for the first few visible rows.

The recycled branch is untouched. When `convertView` is not null the holder is still read back from the tag, and that view already carries the params it got on its first inflation. The `findViewById` lookups for `R.id.tel`, `R.id.register` and `R.id.login`, and the `setTag(holder)` call, stay as they are. Everything after the holder is obtained stays the same: the masking of the invitee id, the "已注册" label, the count-based login text, and the colour choices in both branches.

There are a few edge cases. If something calls `getView` directly with a null `parent`, `inflate(res, null, false)` behaves like the present call. It simply yields a view without params, so nothing worse than today happens. If the row layout's root is a `<merge>` tag, inflating without attaching would fail. A row layout that works today with `View.inflate(..., null)` cannot be a merge root, though, because that path fails for merge as well. The margins on the root do not start to apply. `AbsListView.LayoutParams` extends plain `ViewGroup.LayoutParams`, not the margin variant, so list rows ignore margins either way. Only width and height actually change. I will keep the comment I write accurate to that and mention only the size attributes.

The file's header comment describes how rows are built: it says they reuse their inflated views through a `ViewHolder` held as the tag. That is still true, but it is the natural place to say that rows are inflated against the list so their declared size holds. I add that sentence without changing the rest. Next to the inflation I add a short comment. It explains why the call passes the parent but does not attach, so the next person does not "simplify" it back to `View.inflate` with a root and crash the list.

For a test, an instrumentation test should put the adapter in a real `ListView` with one `InviteBean`. It should call `getView(0, null, listView)` and check that the returned view's `getLayoutParams()` is non-null and that its height matches the value declared on the row root. It should also check that no exception is thrown, which guards against the attaching variant. A second case should pass the returned view back as `convertView` and assert that the same instance comes back with its params unchanged. That pins down that recycling still goes through the tag. A third case can call `getView(0, null, null)` and assert that a row is still produced.

In summary, for an invitee whose id is "13812341234" and whose count is 0, the row shows "138****1234", "已注册" and "未登录" with the same colours before and after. The only difference is that its height comes from the row layout's declared value instead of from its text.

@@ -1,12 +1,14 @@
 /*
  * Lists invited friends, one row each, with a masked phone number, a fixed registered label and a
- * login state taken from the invitee's count. Rows reuse their inflated views through a ViewHolder
- * stored as the view's tag.
+ * login state taken from the invitee's count. Rows are inflated against the list so the width and
+ * height declared on the row layout's root are kept, and reuse their inflated views through a
+ * ViewHolder stored as the view's tag.
  */
 package com.zalbevik.gcsupplier.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +46,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			convertView = View.inflate(mContext, R.layout.item_invitation_friend_list, null);
+			// Inflate against the list without attaching: the root's layout_width/layout_height
+			// become the row's params, and AdapterView rejects addView, so attaching would throw.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invitation_friend_list, parent, false);
 			holder = new ViewHolder();
 			holder.tel = (TextView) convertView.findViewById(R.id.tel);
 			holder.register = (TextView) convertView.findViewById(R.id.register);
